The background balls only ever travel straight left, right, up or down, so the backdrop looks like a grid of horizontal and vertical streaks. It should be possible to ask for balls that can also travel diagonally, at 45 degrees in any of the four diagonal directions, so the backdrop looks livelier. This should be opt-in. Code that creates balls the way it does today should get exactly today's behaviour. A diagonal ball should count as finished once it has fully left the screen by any edge.

Today the constructor picks a direction with rand.nextInt(DIR_MAX), where DIR_MAX is 4. It then places the ball just outside one edge. For DIR_LEFT it starts at posx = screen.x, for DIR_RIGHT at posx = -radius, and the vertical directions do the same with posy. Each call to update moves exactly one coordinate by speed. Done is set when that coordinate passes the far bound: -radius on the low side, or screen.x or screen.y on the high side. So every ball moves along an axis, and nothing lets a caller get anything else.

The screen owner creates balls with new AnimBall(screen) and then calls update, draw, isDone and destroy on them. That existing constructor has to keep its current meaning. My plan is to keep AnimBall(Point screen) and have it delegate to a new AnimBall(Point screen, boolean diagonal), passing false. The whole body moves into the new constructor. The only difference is the range of directions: with diagonal false it still draws from nextInt(DIR_MAX), so the four-way choice is unchanged. With diagonal true it draws from eight values, using four new constants DIR_UP_LEFT through DIR_DOWN_RIGHT numbered 4 to 7, plus a bound of 8.

I considered giving diagonal balls a random angle with separate x and y speeds. That would need new fields and fractional positions, which this int-based class does not have. Moving both coordinates by the same speed keeps the existing int fields and the existing speed range. It also fits the switch-per-direction style already used in both the constructor and update. The cost is that a diagonal ball covers about 1.41 times the distance per update of a straight ball with the same speed value. For a background effect I think that is acceptable.

The start positions follow the vertical cases. A ball heading up-left or up-right starts at posy = screen.y with posx = rand.nextInt(screen.x), like DIR_UP. A ball heading down-left or down-right starts at posy = -radius with a random posx, like DIR_DOWN. I can express this as fallthrough case labels sharing one body. Starting on the top or bottom edge means the vertical motion always carries the ball onto the screen. The horizontal drift then decides whether it leaves by a side edge first.

The end test in update has to change for diagonals, because the ball may leave by either of two edges. For up-left the test is posx <= -radius or posy <= -radius. For up-right it is posx >= screen.x or posy <= -radius, and the down cases mirror this against screen.y. These are the same bounds the straight cases use: -radius on the low side means the whole bitmap, whose side is radius, is off screen. So a diagonal ball disappears no earlier than a straight ball would at the same edge. The paused check wraps the whole switch, so pausing works for the new directions with no extra work.

Here is an example with a 480 by 800 screen, radius 13 and speed 3, starting at posx 100 and posy 800. As DIR_UP, the ball needs 271 updates before posy reaches 800 - 813 = -13 and done is set, and posx stays 100 throughout. As DIR_UP_LEFT, after 38 updates posx is 100 - 114 = -14, which is at or below -13, so done is set. At that point posy is 800 - 114 = 686, and the ball has left through the left edge near the bottom. This is expected: a ball that starts near a side edge and drifts toward it leaves early.

The header comment says every ball moves straight across and leaves by the opposite edge. That stops being true when the option is on, so I will reword it to mention the diagonal case. The comment in update about starting just outside the edge a ball moves away from remains accurate, because diagonal balls start past the top or bottom edge they move away from.

A test should check that the one-argument constructor only ever produces directions 0 to 3, for example by seeding or by looping many times and checking that posx or posy stays constant across updates. It should also check that a diagonal ball changes both posx and posy by speed on each update while not paused, and neither while paused. Finally, it should check that isDone turns true as soon as either coordinate passes its bound, and not before.

@@ -1,6 +1,7 @@
 /*
  * Animates one semi-transparent white circle that enters at a random screen edge and moves
- * straight across until it leaves by the opposite edge. The constructor picks the size, direction,
+ * straight across until it leaves by the opposite edge, or, when diagonal movement is asked for,
+ * may instead drift at 45 degrees until it leaves by any edge. The constructor picks the size, direction,
  * start point and speed, and draws the circle once into a bitmap. After that, update moves it one
  * step per call, draw blits it, and isDone reports when it has left. The screen size, random
  * source and paint are static and shared by every ball.
@@ -21,6 +22,11 @@
 	private final static int DIR_UP = 2;
 	private final static int DIR_DOWN = 3;
 	private final static int DIR_MAX = 4;
+	private final static int DIR_UP_LEFT = 4;
+	private final static int DIR_UP_RIGHT = 5;
+	private final static int DIR_DOWN_LEFT = 6;
+	private final static int DIR_DOWN_RIGHT = 7;
+	private final static int DIR_MAX_DIAGONAL = 8;
 	private int bgcolor;
 	private boolean done;
 	private static Random rand = null;
@@ -36,6 +42,10 @@
 	private static int SPEED_MAX = 10;
 
 	public AnimBall(Point screen) {
+		this(screen, false);
+	}
+
+	public AnimBall(Point screen, boolean diagonal) {
 		// screen bounds, random source and paint are shared by all balls
 		if (AnimBall.screen == null)
 			AnimBall.screen = screen;
@@ -58,7 +68,8 @@
 		bmp = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);	
 		Canvas c = new Canvas(bmp);
 		c.drawCircle(radius/2, radius/2, radius/2, paint);
-		direction = rand.nextInt(DIR_MAX);
+		// Diagonal directions are only picked when asked for.
+		direction = rand.nextInt(diagonal ? DIR_MAX_DIAGONAL : DIR_MAX);
 		switch(direction)
 		{
 		case DIR_LEFT:
@@ -75,6 +86,16 @@
 			posx = rand.nextInt(screen.x);
 			break;
 		case DIR_DOWN:
+			posy = -radius;
+			posx = rand.nextInt(screen.x);
+			break;
+		case DIR_UP_LEFT:
+		case DIR_UP_RIGHT:
+			posy = screen.y;
+			posx = rand.nextInt(screen.x);
+			break;
+		case DIR_DOWN_LEFT:
+		case DIR_DOWN_RIGHT:
 			posy = -radius;
 			posx = rand.nextInt(screen.x);
 			break;
@@ -116,6 +137,26 @@
 				posy += speed;
 				if(posy >= screen.y) done = true;
 				break;
+			case DIR_UP_LEFT:
+				posx -= speed;
+				posy -= speed;
+				if(posx <= -radius || posy <= -radius) done = true;
+				break;
+			case DIR_UP_RIGHT:
+				posx += speed;
+				posy -= speed;
+				if(posx >= screen.x || posy <= -radius) done = true;
+				break;
+			case DIR_DOWN_LEFT:
+				posx -= speed;
+				posy += speed;
+				if(posx <= -radius || posy >= screen.y) done = true;
+				break;
+			case DIR_DOWN_RIGHT:
+				posx += speed;
+				posy += speed;
+				if(posx >= screen.x || posy >= screen.y) done = true;
+				break;
 			default:
 				break;
 			}
